The camera's watermark panel forgets which watermark was chosen. Each time the camera opens, no group is current until the user taps one, even if they picked the same group every time before. On first use nothing is selected either, although three groups have just been seeded. The panel should remember the last group the user tapped or edited, and make it current again the next time it opens. If nothing was remembered, or the remembered group no longer exists, the first group should be selected. A watermark the activity has already made current must be left alone.

Today initView loads the groups from the DAO, seeding three when the table is empty. It then builds the adapter around viewModel.curWatermark and stops there. The only places that set the current watermark are the tap listener in bindEvent and onEdited. So the panel opens with whatever the activity-scoped view model already holds, which on a fresh start is probably nothing. Nothing is written anywhere when the user chooses a group, so that choice is gone once the activity is destroyed.

The missing piece is a small record of the last chosen group that outlives the activity, plus a restore step when the panel is built. The groups already have stable ids. The seeded ones are fixed at 1, 2 and 3 by newGroup, and stored ones probably carry ids from the database. Storing just the groupId is enough. I would keep it in SharedPreferences, in a file and key of its own, so the watermark table is not touched. The DAO shows only getAll and insertAll here, and I won't guess at other methods or put selection state into an existing stored format. A separate preference is new data, so nothing that reads saved data today sees any difference.

The restore runs at the end of initView, once groups is final and the adapter is attached. The adapter observes curWatermark, so setting the value there should highlight the right item. It does nothing when curWatermark already holds a value, so a watermark the activity set on its own is respected. It also returns early when groups is empty. The seeding makes that unlikely, but groups.get(0) must never be reached on an empty list. Otherwise it starts from the first group. If the preference holds an id, it walks the list and takes the entry whose groupId equals it. When the id matches nothing, for example a group that is no longer in the table, the first group stays the choice. The stale id is left in place until the next tap or edit overwrites it.

groupId is compared with .equals in onEdited and assigned from a long in newGroup, so it is probably a Long. I check it against null before unboxing, both in the lookup and when saving. A group without an id is simply not remembered, and the previous preference stays. That is better than a crash inside a click listener.

The choice is saved in both places that change the current watermark. In the tap lambda it comes right after setValue. In onEdited it comes after the edited group becomes current, so an edit also counts as choosing that group. Tap and edit are the two paths the class javadoc describes. Putting the save in each path keeps the link between a user choice and a saved choice obvious. Observing curWatermark would also save values that the activity sets on its own. I use apply rather than commit, so a tap never blocks the main thread on disk.

The preferences come from mContext. That is already passed to ViewModelProvider and to the adapter, so it is the activity and a valid Context, and no new field is needed. Context and SharedPreferences need imports. The class javadoc and the comment on the tap listener also have to say that the choice is now remembered. The header comment stays true as it stands.

Take a first launch. Today the seed 工作 (1), 出行 (2) and 日常 (3) is shown and curWatermark keeps whatever it held, probably nothing, until a tap. With the change, nothing is stored yet, so 工作 becomes current at once. If the user then taps 出行, id 2 is saved. On the next launch, getAll returns the three rows, the lookup finds id 2, and 出行 is current before any tap, where today nothing would be. If id 2 had been saved but that row were gone, 工作 would be chosen.

A test should pin down several cases. The first group is selected when no preference exists. A saved id brings back the matching group. An unknown saved id falls back to the first group. An existing curWatermark is not replaced. Both a tap and a returned edit update the saved id.

@@ -8,7 +8,9 @@
 package com.prilania.base.ui.mime.camera.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,9 +36,15 @@
 /**
  * Watermark panel of the camera: the stored watermark groups, seeded on first use. A tap makes a
  * group the activity's current watermark; the selected group's edit icon opens
- * WatermarkEditActivity, and the edited group replaces it in the list and becomes current.
+ * WatermarkEditActivity, and the edited group replaces it in the list and becomes current. The
+ * last chosen group is remembered and made current again when the panel opens with nothing
+ * current; without a remembered group that still exists, the first group is chosen.
  */
 public class CameraWatermarkFragment extends BaseFragment<FraCameraWatermarkBinding, BasePresenter> {
+    /** Preferences file and key under which the groupId of the last chosen watermark is kept. */
+    private static final String PREFS_NAME = "camera_watermark";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
     /**
      * This is fetched through ViewModelProvider(mContext), so curWatermark is the same instance
      * the activity and any other fragment using that owner get.
@@ -88,13 +96,17 @@
         adapter = new WatermarkAdapter(mContext, groups, R.layout.item_watermark,
                 viewModel.curWatermark);
         binding.recycler.setAdapter(adapter);
+        restoreSelection();
     }
 
     @Override
     public void bindEvent() {
-        // A tap only sets the current watermark; the list contents stay the same.
-        adapter.setOnItemClickLitener((view, position, entity) ->
-                viewModel.curWatermark.setValue((WatermarkGroup) entity));
+        // A tap sets the current watermark and remembers its group; the list contents stay the same.
+        adapter.setOnItemClickLitener((view, position, entity) -> {
+            WatermarkGroup group = (WatermarkGroup) entity;
+            viewModel.curWatermark.setValue(group);
+            rememberSelection(group);
+        });
         adapter.setOnEditItem(group -> {
             Intent intent = new Intent(mContext, WatermarkEditActivity.class);
             // The group goes out under EXTRA_WATERMARK, the same key the result is read back from.
@@ -119,6 +131,40 @@
         // The adapter is refilled from groups, and only then does the edited group become current.
         adapter.addAllAndClear(groups);
         viewModel.curWatermark.setValue(edited);
+        rememberSelection(edited);
+    }
+
+    /**
+     * Makes a group current when nothing is current yet: the remembered group if its id is still
+     * in the list, otherwise the first group. A watermark that is already current is left alone.
+     */
+    private void restoreSelection() {
+        if (viewModel.curWatermark.getValue() != null || groups.isEmpty()) {
+            return;
+        }
+        WatermarkGroup selected = groups.get(0);
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(KEY_SELECTED_GROUP_ID)) {
+            long savedId = prefs.getLong(KEY_SELECTED_GROUP_ID, 0L);
+            for (WatermarkGroup group : groups) {
+                if (group.groupId != null && group.groupId == savedId) {
+                    selected = group;
+                    break;
+                }
+            }
+        }
+        viewModel.curWatermark.setValue(selected);
+    }
+
+    private void rememberSelection(WatermarkGroup group) {
+        // A group without an id cannot be found again, so the previous choice is kept.
+        if (group.groupId != null) {
+            preferences().edit().putLong(KEY_SELECTED_GROUP_ID, group.groupId).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
